The buttons in the menu tab header that open the tool box, my tool box, top tool box, find and language dialogs cannot close them. Clicking a button whose dialog is already on screen disposes it and builds a new one in the default place, so the window flickers and loses wherever the user had moved it. To get rid of it, the user has to reach for the dialog's own close control. Each of these buttons should act as a toggle: a click while its dialog is showing closes it, and the next click opens a fresh one.

Each header hit area except the rightmost toggle, the selection tool and the zoom flag works the same way today. The click handler checks whether the matching field on MenuPanel is null. If it is, it builds the dialog, sets title, location, size and window flags, and shows it. If it is not null, it disposes the old dialog, clears the field and then repeats every one of those steps. So "not null" is treated exactly like "null", only with a dispose in front.

Nothing in that logic asks whether the dialog is actually on screen. A second click on the tool box area while the tool box is open gives a new BlockMenuDialog at the computed spot. That spot is 400 pixels left of the panel's right edge at half the panel's height, so a dialog the user dragged aside jumps back. The header gives no way to dismiss a dialog, even though its icons look like toggles.

The fix lives in this listener, because the decision depends on the click. Each dialog block gets a first branch: if the field is non-null and the dialog reports isVisible, dispose it and set the field to null, and do nothing else. Every other case builds a fresh dialog as today. That covers a first click, and a dialog the user closed through its title bar, which is probably hidden rather than disposed and so still sits in the field.

I use isVisible rather than isShowing. isShowing also turns false when the owning frame is iconified, and then a click would rebuild instead of close. That case can hardly arise, since the header cannot be clicked while the frame is minimised, but isVisible matches the flag the code itself sets with setVisible(true).

The visible check makes the old null/non-null split redundant for the four sized and find dialogs. Once the close branch is taken care of, the "else" side only needs to dispose a leftover hidden dialog, if there is one, and then run the construction sequence once. I fold the duplicated rebuild code into that single path. Keeping two identical construction sequences next to a new third branch would mean two copies of the BlockMenuDialog setup per area to keep in step. The construction lines keep their order and values. For the tool box that means title, location, Resources.scaleSize(285, 274), then setSize from RDMControlEditor.iconSize and gridX, then the window flags and setVisible. The existing comment about that ordering stays true.

For my tool box, the height bands stay as they are. Up to 10 list entries give 274, 11 to 30 give 21 per entry plus 64, and above 30 the height is 700. The local myToolBoxFrameSize is still declared before the branch and only assigned and used inside the building path, so definite assignment still holds. The block picker keeps its 250 by 254 request. The find dialog still gets only its title and window flags.

The language dialog is the one I treat differently. Its first-open branch loads the properties file and reads TDB_LANG and TDB_LOCALE, and the rebuild branch does not. Folding the two would either add that load to every reopen or need a nested null test inside the merged path. I only put the close branch in front and turn the old null test into an else-if, so both existing paths stay exactly as they are. showOrApply(true) may well be modal. In that case the handler does not return until the dialog is gone, isVisible is false on the next click, and the toggle simply never fires for it. That is harmless and no worse than today.

Take a 400 pixel wide tabbedPane. The tool box area is then x 350 to 365 and y 0 to 20. A first click at (355, 10) finds fileMenuHandler null and opens the tool box, as before. A second click at (355, 10) today disposes that dialog and opens another at the default location. With the new branch, isVisible is true, so the dialog is disposed, the field becomes null and nothing new appears. A third click then finds null and opens a fresh dialog. If the user closes the tool box from its title bar and clicks again, isVisible is false. The hidden dialog is disposed and a new one is built, which is the same outcome as today.

For the find area, x 230 to 245 in the same pane, a click at (235, 5) with FindReplaceDialog open now closes it. Today it would be recreated without any location call, wherever the platform puts a new window.

The areas still do not overlap, so at most one of these branches runs per click. The code after them is untouched. The final check on tabbedPane.getModel().isSelected() still rebuilds the tab strip from the index captured at the start. Closing a dialog does not touch the tab selection, so a click that closes a dialog takes the same path through that tail as a click that opens one.

Comments need mending where they now say the wrong thing. The class header says each dialog is rebuilt on every click. The tool box comment says each click gives a fresh dialog. The block picker comment says it is recreated on every click like the others. All three become statements about toggling. The language comment about showOrApply and the flag order stays true, and I leave it.

Callers are not affected. MenuPanel still registers the listener with new MenuTabClickListener(this), and the dialog fields keep their names and types, since only their assignment pattern changes. DrawingJobsTest locates the listener by instanceof among the tabbedPane listeners, which this does not disturb.

A test should pin down the toggle on the find area, because that dialog needs no getLocationOnScreen and so depends least on layout. It should send two synthetic clicks at width minus 165 and y 5 to the listener. It should assert that helpMenuHandler is non-null and visible after the first and null after the second. A third click should leave it non-null again. A variant should hide the dialog with setVisible(false) between clicks and assert that the next click yields a new, visible instance rather than null. That covers the title-bar close path. All of this needs a non-headless environment, so it probably belongs with the existing Swing-driven tests rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Interprets clicks on the MenuPanel tab header by where they land, measuring each hit area
  * leftwards from the tabbedPane's right edge and recomputing it on every click so it follows
  * resizing. The rightmost area collapses or expands the tab contents. The others open dialogs,
- * pick the selection tool or flip the RDMControlEditor.ready flag, and each dialog is kept in a
- * MenuPanel field and rebuilt on every click. The areas do not overlap, so at most one action runs
+ * pick the selection tool or flip the RDMControlEditor.ready flag. Each dialog is kept in a
+ * MenuPanel field; a click while it is on screen closes it, and any other click builds a fresh
+ * one. The areas do not overlap, so at most one action runs
  * per click, after which the tab strip may be rebuilt from the selection captured at the start.
  */
 package Control;
@@ -95,10 +96,19 @@
 		Rectangle rectToolBox = new Rectangle( menuPanel.tabbedPane.getBounds().width-50, 0, 16, 21);
 		if( rectToolBox.contains(e.getPoint()) )
 		{
-			// Each click gives a fresh dialog: an existing one is disposed and rebuilt the same
-			// way as a first one.
-			if(menuPanel.fileMenuHandler == null)
-			{
+			// The button toggles its dialog: a click while the dialog is on screen closes it.
+			// Otherwise a fresh dialog is built, after disposing any hidden one left in the field.
+			if(menuPanel.fileMenuHandler != null && menuPanel.fileMenuHandler.isVisible())
+			{
+				menuPanel.fileMenuHandler.dispose();
+				menuPanel.fileMenuHandler = null;
+			}
+			else
+			{
+				if(menuPanel.fileMenuHandler != null)
+				{
+					menuPanel.fileMenuHandler.dispose();
+				}
 				menuPanel.fileMenuHandler = new BlockMenuDialog(RDMControlEditor.frame);
 				menuPanel.fileMenuHandler.setTitle(Resources.getString("MenuPanel.ToolBoxTitle"));
 				// Placed 400 pixels left of the panel's right edge at half its height, e.g. a
@@ -113,58 +123,29 @@
 				menuPanel.fileMenuHandler.setResizable( false );
 				menuPanel.fileMenuHandler.setVisible(true);
 			}
-			else
-			{
-				menuPanel.fileMenuHandler.dispose();
-				menuPanel.fileMenuHandler = null;
-				menuPanel.fileMenuHandler = new BlockMenuDialog(RDMControlEditor.frame);
-				menuPanel.fileMenuHandler.setTitle(Resources.getString("MenuPanel.ToolBoxTitle"));
-				menuPanel.fileMenuHandler.setLocation( menuPanel.getLocationOnScreen().x+menuPanel.getSize().width-400, menuPanel.getLocationOnScreen().y+menuPanel.getSize().height/2);
-				Resources.scaleSize(285, 274);
-				menuPanel.fileMenuHandler.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
-				menuPanel.fileMenuHandler.setAlwaysOnTop( true );
-				menuPanel.fileMenuHandler.setResizable( false );
-				menuPanel.fileMenuHandler.setVisible(true);
-			}
 		}
 		
 		Rectangle rectMyToolBox = new Rectangle( menuPanel.tabbedPane.getBounds().width-80, 0, 16, 21);
 		if( rectMyToolBox.contains(e.getPoint()) )
 		{
 			int myToolBoxFrameSize;
-			if(menuPanel.editMenuHandler == null)
-			{
+			if(menuPanel.editMenuHandler != null && menuPanel.editMenuHandler.isVisible())
+			{
+				menuPanel.editMenuHandler.dispose();
+				menuPanel.editMenuHandler = null;
+			}
+			else
+			{
+				if(menuPanel.editMenuHandler != null)
+				{
+					menuPanel.editMenuHandler.dispose();
+				}
 				menuPanel.editMenuHandler = new PopupMenuDialog(RDMControlEditor.frame);
 				menuPanel.editMenuHandler.setTitle(Resources.getString("MenuPanel.MyToolBoxTitle"));
 				menuPanel.editMenuHandler.setLocation( menuPanel.getLocationOnScreen().x+menuPanel.getSize().width-400, menuPanel.getLocationOnScreen().y+menuPanel.getSize().height/2);
 				// Height grows with the list entries: up to 10 gives 274, 11 to 30 give 21 pixels
 				// each plus 64 (20 entries give 484), and more than 30 are capped at 700; the
 				// bands meet, since 10 entries by the formula also give 274.
-				if(menuPanel.editMenuHandler.listPanel.getComponentCount() <= 10)
-				{
-					myToolBoxFrameSize = 274;
-				}
-				else if(menuPanel.editMenuHandler.listPanel.getComponentCount() <= 30)
-				{
-					myToolBoxFrameSize = (21 * menuPanel.editMenuHandler.listPanel.getComponentCount())+64;
-				}
-				else
-				{
-					myToolBoxFrameSize = 700;
-				}
-				Resources.scaleSize(250, myToolBoxFrameSize);
-				menuPanel.editMenuHandler.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
-				menuPanel.editMenuHandler.setAlwaysOnTop( true );
-				menuPanel.editMenuHandler.setResizable( false );
-				menuPanel.editMenuHandler.setVisible(true);
-			}
-			else
-			{
-				menuPanel.editMenuHandler.dispose();
-				menuPanel.editMenuHandler = null;
-				menuPanel.editMenuHandler = new PopupMenuDialog(RDMControlEditor.frame);
-				menuPanel.editMenuHandler.setTitle(Resources.getString("MenuPanel.MyToolBoxTitle"));
-				menuPanel.editMenuHandler.setLocation( menuPanel.getLocationOnScreen().x+menuPanel.getSize().width-400, menuPanel.getLocationOnScreen().y+menuPanel.getSize().height/2);
 				if(menuPanel.editMenuHandler.listPanel.getComponentCount() <= 10)
 				{
 					myToolBoxFrameSize = 274;
@@ -200,12 +181,22 @@
 			RDMControlEditor.drawingPane.currentTool = Resources.getString("S.ID_SELECTION_TOOL");
 		}
 		
-		// Block picker dialog, recreated on every click like the others, requesting 250 by 254.
+		// Block picker dialog, toggled like the others: closed when on screen, otherwise
+		// recreated, requesting 250 by 254.
 		Rectangle rectTopToolBox = new Rectangle( menuPanel.tabbedPane.getBounds().width-110, 0, 16, 21);
 		if( rectTopToolBox.contains(e.getPoint()) )
 		{
-			if(menuPanel.viewMenuHandler == null)
-			{
+			if(menuPanel.viewMenuHandler != null && menuPanel.viewMenuHandler.isVisible())
+			{
+				menuPanel.viewMenuHandler.dispose();
+				menuPanel.viewMenuHandler = null;
+			}
+			else
+			{
+				if(menuPanel.viewMenuHandler != null)
+				{
+					menuPanel.viewMenuHandler.dispose();
+				}
 				menuPanel.viewMenuHandler = new BlockPickerDialog(RDMControlEditor.frame);
 				menuPanel.viewMenuHandler.setTitle(Resources.getString("MenuPanel.Top_ToolBox"));
 				menuPanel.viewMenuHandler.setLocation( menuPanel.getLocationOnScreen().x+menuPanel.getSize().width-400, menuPanel.getLocationOnScreen().y+menuPanel.getSize().height/2);
@@ -215,43 +206,29 @@
 				menuPanel.viewMenuHandler.setResizable( false );
 				menuPanel.viewMenuHandler.setVisible(true);
 			}
-			else
-			{
-				menuPanel.viewMenuHandler.dispose();
-				menuPanel.viewMenuHandler = null;
-				menuPanel.viewMenuHandler = new BlockPickerDialog(RDMControlEditor.frame);
-				menuPanel.viewMenuHandler.setTitle(Resources.getString("MenuPanel.Top_ToolBox"));
-				menuPanel.viewMenuHandler.setLocation( menuPanel.getLocationOnScreen().x+menuPanel.getSize().width-400, menuPanel.getLocationOnScreen().y+menuPanel.getSize().height/2);
-				Resources.scaleSize(250, 254);
-				menuPanel.viewMenuHandler.setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
-				menuPanel.viewMenuHandler.setAlwaysOnTop( true );
-				menuPanel.viewMenuHandler.setResizable( false );
-				menuPanel.viewMenuHandler.setVisible(true);
-			}
 		}
 		
 		// The find dialog gets only its title and window flags here, no location or size.
 		Rectangle rectFind = new Rectangle(menuPanel.tabbedPane.getBounds().width-170, 0, 16, 21);
 		if( rectFind.contains(e.getPoint()) )
 		{
-			if(menuPanel.helpMenuHandler == null)
-			{
+			if(menuPanel.helpMenuHandler != null && menuPanel.helpMenuHandler.isVisible())
+			{
+				menuPanel.helpMenuHandler.dispose();
+				menuPanel.helpMenuHandler = null;
+			}
+			else
+			{
+				if(menuPanel.helpMenuHandler != null)
+				{
+					menuPanel.helpMenuHandler.dispose();
+				}
 				menuPanel.helpMenuHandler = new FindReplaceDialog(RDMControlEditor.frame);
 				menuPanel.helpMenuHandler.setTitle(Resources.getString("EditMenu.find_label"));
 				menuPanel.helpMenuHandler.setAlwaysOnTop( true );
 				menuPanel.helpMenuHandler.setResizable( false );
 				menuPanel.helpMenuHandler.setVisible(true);
 			}
-			else
-			{
-				menuPanel.helpMenuHandler.dispose();
-				menuPanel.helpMenuHandler = null;
-				menuPanel.helpMenuHandler = new FindReplaceDialog(RDMControlEditor.frame);
-				menuPanel.helpMenuHandler.setTitle(Resources.getString("EditMenu.find_label"));
-				menuPanel.helpMenuHandler.setAlwaysOnTop( true );
-				menuPanel.helpMenuHandler.setResizable( false );
-				menuPanel.helpMenuHandler.setVisible(true);
-			}
 		}
 		
 		// The language dialog is shown through showOrApply(true) rather than setVisible, and its
@@ -259,7 +236,14 @@
 		Rectangle rectLanguage = new Rectangle( menuPanel.tabbedPane.getBounds().width-200, 0, 16, 21);
 		if( rectLanguage.contains(e.getPoint()) )
 		{
-			if(menuPanel.toolbarHandler == null)
+			// A click while the language dialog is on screen closes it; the first-open and
+			// rebuild paths below stay separate because only the first loads the properties.
+			if(menuPanel.toolbarHandler != null && menuPanel.toolbarHandler.isVisible())
+			{
+				menuPanel.toolbarHandler.dispose();
+				menuPanel.toolbarHandler = null;
+			}
+			else if(menuPanel.toolbarHandler == null)
 			{
 				menuPanel.toolbarHandler = new LanguageDialog();
 
